When the user enters a new keyword on the user search list, the paging position of the previous search carries over. After two loaded pages, the first request for the new keyword asks for count 2, so the first results of the new search are skipped. Every keyword that arrives should start its search from the beginning. A page still loading for the old keyword should not push the new search forward if it arrives before the new search has been requested. Resuming, the empty keyword sent before any search, and the count that subclasses read while paging should work as they do now.

The presenter keeps its paging state in two independent fields, `keyword` and `count`. `onPageLoaded` raises `count`, `onResume` sets it to 0, and `getPendingResult` puts both fields into a `SearchUserRequest`. The `"keyword"` branch of `update` stores the new string and calls `dismissPage` on the host, but it does not touch `count`. A count is only meaningful for the keyword whose pages it counted, and nothing in these fields expresses that.

An example shows the effect. The keyword is "music" and two pages have loaded, so `count` is 2. Then `update("keyword", "sport")` runs. Under the present lines the next request is `SearchUserRequest("sport", 2)`, although no page of "sport" has loaded yet. A fresh presenter sends count 0 first, so 0 is the start of a search and the user misses the beginning of the "sport" results. With the new lines the same sequence gives `SearchUserRequest("sport", 0)`. It is possible that `dismissPage` leads to `onResume` on some hosts, which would hide the problem there. That still has to be checked, but the presenter should not depend on it for a correct request.

The smallest repair is `count = 0` next to the keyword assignment. It fixes the example above but leaves a second case open. Suppose the first page of "music" is still loading when the keyword changes to "sport". The page then arrives, `onPageLoaded` runs, and a plain counter goes from 0 to 1. The next request is `SearchUserRequest("sport", 1)`, which is wrong again. The parameter `o` is untyped and I know of nothing in it that names the keyword, so the presenter has to remember by itself which search a request belonged to.

I therefore put the keyword and its count into one small private class, `UserSearch`, and let `update` create a new instance for each keyword event. The presenter holds the current instance in `search`, and `getPendingResult` records in `requested` the instance it built the request for. `onPageLoaded` adds the page to `requested`. In the second example the late "music" page raises the count of the old instance to 1, while the "sport" instance stays at 0 and its first request carries 0. The old instance is no longer used once the next request is built.

This has a limit. If the "sport" request has already been built when the "music" page arrives, `requested` points to "sport" and the page is counted there, as it is today. Telling the two apart would need an identifier in the loaded page or cancellation in the loader, and neither can be settled in this class. The host probably drops the old load when the page is dismissed, but I do not rely on that.

Subclasses need care, because `PrimaryPageLoader` overrides `getPendingResult`, builds its own `FavoriteUserRequest` and reads the count through `getDataChangeHandlers`. In such a subclass `requested` is never set. For that reason `onPageLoaded` falls back to `search` when `requested` is null, so each loaded page still raises the number the subclass reads. The name and return type of `getDataChangeHandlers` stay as they are. The only difference for a subclass is that a `"keyword"` event now also returns its count to 0, and a list of favourites probably never receives that event.

Submitting the same keyword again also creates a new instance. I considered ignoring an equal keyword, but `update` dismisses the page in that case too, so starting over matches what the user sees. `onResume` keeps the current instance and only sets its count to 0, which means a page that arrives after a resume is counted as before. The keyword was nullable only to be replaced by an empty string in the request, so starting with `UserSearch("")` sends the same first request without the null case.

The order inside `update` matters. The cast to `String` still comes first, so a wrong argument throws before any state changes. The new search is in place before `dismissPage` is called, so a host that asks for a request immediately gets the new keyword with count 0.

A test should load two pages for one keyword, send another, and expect the new keyword with count 0. A second test should build a request, change the keyword, deliver the page, and again expect count 0. Further cases should pin down that paging within one keyword still gives 0, 1, 2, that `onResume` returns to 0 with the keyword kept, and that a subclass with its own `getPendingResult` sees its count rise with each page.

@@ -1,7 +1,8 @@
 /*
  * Pages through a user search on a list page. init registers a MonitorHandler and the AnchorMerger
- * data-change handler, and update stores the search keyword. Each loaded page raises count, and
- * getPendingResult sends keyword and count together; onResume resets count to 0.
+ * data-change handler, and update starts a new search for each keyword it receives. A search holds
+ * its keyword together with the count of its loaded pages, so no count carries over to the next
+ * keyword. getPendingResult sends both; onResume resets the count of the current search to 0.
  */
 package app.monitor.base
 
@@ -16,8 +17,12 @@
 import app.sync.merge.AnchorMerger
 
 open class MonitorListPresenter(context: Context) : ListPresenter(context) {
-    private var count: Int = 0
-    private var keyword: String? = null
+    // The current search. Until a keyword arrives, it is a search for the empty string.
+    private var search: UserSearch = UserSearch("")
+
+    // The search that the last request was built for. It stays null in a subclass that overrides
+    // getPendingResult to build its own request.
+    private var requested: UserSearch? = null
 
     init {
         // The four next() calls run left to right, giving the handler four successive codes from
@@ -52,29 +57,50 @@
     }
 
     override fun update(vararg params: Any?) {
-        // Only "keyword" events are handled. params[1] must be a String, and the page is dismissed
-        // after the keyword is stored.
+        // Only "keyword" events are handled. params[1] must be a String. It starts a new search at
+        // count 0, even if the keyword is the same as before, and the page is dismissed after that.
         if (params[0] == "keyword") {
-            keyword = params[1] as String
+            search = UserSearch(params[1] as String)
             host?.dismissPage()
         }
     }
 
     override fun onPageLoaded(o: Any?) {
-        count++
+        // The page counts for the search it was requested for. If the keyword has changed since and
+        // the new search is not requested yet, the new search stays at count 0.
+        val loaded = requested ?: search
+        loaded.addPage()
     }
 
     override fun onResume() {
-        count = 0
+        search.restart()
     }
 
     override fun getPendingResult(): Any {
-        // A null keyword is sent as an empty string. After two loaded pages since resume, the
-        // request carries count 2.
-        return SearchUserRequest(keyword ?: "", count)
+        // After two loaded pages since the search started or resumed, the request carries count 2.
+        requested = search
+        return search.createRequest()
     }
 
     protected fun getDataChangeHandlers(): Int {
-        return count
+        return search.count
+    }
+
+    // One user search: a fixed keyword and the number of pages loaded for it.
+    private class UserSearch(private val keyword: String) {
+        var count: Int = 0
+            private set
+
+        fun addPage() {
+            count++
+        }
+
+        fun restart() {
+            count = 0
+        }
+
+        fun createRequest(): SearchUserRequest {
+            return SearchUserRequest(keyword, count)
+        }
     }
 }
